When the update check or logout goes wrong, the settings screen often gives the user no clear answer. Several failures are handled badly:

- A version code that is not a number escapes the HTTP callback and leaves the loading dialog spinning.
- A response without the expected data object is reported as "no update".
- An update entry with no usable version closes the dialog silently.
- A malformed logout address is still requested.
- A refused logout with no server message shows a blank toast.

Each of these failures should end with the dialog closed and a message that says what actually happened.

The update check ends in `onResponse`. It fills a `SoftUpdateData` from the `data` object of the response and posts message 101 with `arg1` set to 1. It catches `JSONException` and `PackageManager.NameNotFoundException` only to keep "whatever was parsed so far". After either exception it still sends `arg1` 1 with the half-filled entity. A comment says exactly that.

It does not catch the `NumberFormatException` that `Integer.valueOf(responseJsonObj.getString("versionCode"))` throws when the server sends something like "1.2" or an empty string. That exception is unchecked. It leaves `onResponse` before `uiHandler.sendMessage(msg)` runs, so message 101 never arrives. Apart from codes 5 to 10, the loading dialog that message 102 opened is dismissed only in the 101 branch, so it stays on screen. Depending on how the HTTP layer calls back, the exception may also take down the calling thread.

The `JSONException` path is quieter but misleading. Take a body of {"result":"ok"} with no `data` key. `getJSONObject("data")` throws at once, and the entity is sent untouched under `arg1` 1. In `handleMessage` the installed `versionCode` is compared with `entity.getVersionCode()`. For an untouched bean that is whatever the bean defaults to, probably 0, so the user is told there is no update. "The server answered with something we could not read" and "you are up to date" are different outcomes, and the screen currently merges them.

I want a fourth `arg1` value meaning malformed update data. A `JSONException` or `NumberFormatException` sets a local `malformed` flag. If the flag is set, `arg1` becomes 4 and no entity is attached. I considered keeping `arg1` 1 and letting the UI inspect the entity for missing fields. But the UI cannot tell "field absent because the server left it out" from "field absent because parsing stopped halfway". Only the parser knows that, so the parser should say it.

`NameNotFoundException` is a different kind of failure. It is thrown by looking up our own package, not by the response. I leave that catch as it is, so it still keeps the partly filled entity. In that case `setVersionCode` has already run, but `setVersionName`, `setApkId` and `setApkName` have not.

That leads to the second gap, in the `arg1` 1 branch of `handleMessage`. The update dialog is built only when `entity.getVersionName() != null`, and there is no else. When the installed version is lower than the offered one but `versionName` is null, the branch dismisses the progress dialog and shows nothing. The user tapped "check for update", saw a spinner, and then nothing happened.

I give that `if` an else that reuses the `checkUpdateResult` dialog already built at the top of case 101. It sets the message to `R.string.request_data_err`, which the file already uses for bad data. I add a `case 4` to the inner switch that shows the same text.

I deliberately do not move the `versionName` check ahead of the version comparison. A response that simply omits `versionCode` without any parse error would then turn from "no update" into a data error. I cannot tell from this code whether the server does that on purpose when nothing is newer, so that behaviour stays as it is. The comments that describe which `arg1` values show `checkUpdateResult`, and what happens when `versionName` is null, have to be rewritten to match.

The logout path has its own silent failure. If `new URI(url.toString())` throws `URISyntaxException`, the catch prints the trace and sets `uri` to null. It then goes on to build an `AccountRequestHelper` and call `request` with that null URI. The loading dialog is already showing, and whether anything ever reports back depends on how the helper treats a null URI. Nothing here guarantees that one of messages 5 to 10 arrives to dismiss the dialog.

The better outcome is to stop right there. The catch dismisses `activity.progressDialog`, shows `R.string.request_parameter_err` (the same toast message 9 uses for a parameter problem), and returns. Because the catch now returns, `uri` is definitely assigned after the try, so its declaration needs no initializer and `uri = null` goes away.

The last place is message 5. A non-empty or null error code shows `userBean.getErrorMessage()` in a toast. If the server refuses the logout without a message, that toast is empty or shows nothing useful. I add a branch that uses `TextUtils.isEmpty` on the message and falls back to a plain "注销失败，请稍后重试". The hard-coded Chinese matches the other literals in this file, and no resource lookup is invented. When a message is present it is still shown unchanged, and the success path (empty error code) is not touched. I also extend the comment above case 5.

Two worked examples. A body of {"data":{"versionCode":"1.2"}} currently throws `NumberFormatException` out of `onResponse`, and the spinner stays. Afterwards the exception is caught, `arg1` is 4, case 101 dismisses the dialog and shows the data-error text. A body of {"result":"ok"} currently yields "no update". Afterwards it yields the data-error text. A well-formed {"data":{"versionCode":"12"}} against an installed version 12 behaves as before: `arg1` 1, and the tie goes to the installed version, so the no-update dialog appears.

A test should pin down these cases:

- A non-numeric `versionCode` produces a 101 message with `arg1` 4 and a null `obj`.
- A body without `data` produces `arg1` 4.
- A valid body still produces `arg1` 1 with the parsed entity.
- A message 5 whose bean has a non-empty error code and an empty message shows the fallback toast rather than a blank one.

No caller is affected. Other screens only start this activity with a plain intent, and none of the public method signatures change.

@@ -96,7 +96,11 @@
             uri = new URI(url.toString());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            uri = null;
+            // A malformed logout address cannot be requested; close the dialog and tell the user
+            // instead of handing a null URI to the request helper.
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, R.string.request_parameter_err, Toast.LENGTH_SHORT).show();
+            return;
         }
         AccountRequestHelper requestHelper = new AccountRequestHelper(activity);
         // The helper gets the same dialog, and requestClient receives the response.
@@ -130,7 +134,7 @@
     public final void onResponse(int responseCode, String urlPath, Map<String, List<String>> headers, String response,
             Exception error) {
         
-        // arg1: 1 = update data parsed, 2 = no update, 3 = no network
+        // arg1: 1 = update data parsed, 2 = no update, 3 = no network, 4 = malformed update data
         Message msg = uiHandler.obtainMessage();
         // Defaults to arg1 2. Any responseCode other than 1 or 3, or a 1 with an empty body,
         // reports no update.
@@ -146,6 +150,7 @@
                 // that field unset.
                 if (!TextUtils.isEmpty(response)) {
                     SoftUpdateData entity = new SoftUpdateData();
+                    boolean malformed = false;
                     try {
                         JSONObject responseJsonObj = new JSONObject(response).getJSONObject("data");
                         if (responseJsonObj.has("updateContent")) {
@@ -177,13 +182,24 @@
                         }
 
                     } catch (JSONException e) {
-                        // keep whatever was parsed so far
+                        // The body is not the expected JSON, or it has no data object.
+                        e.printStackTrace();
+                        malformed = true;
+                    } catch (NumberFormatException e) {
+                        // versionCode is present but is not a whole number.
+                        e.printStackTrace();
+                        malformed = true;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // keep whatever was parsed so far
+                        // keep whatever was parsed so far; handleMessage reports a missing version
                     }
-                    // After a parse error, arg1 is still 1 and the partly filled entity is sent.
-                    msg.arg1 = 1;
-                    msg.obj = entity;
+                    if (malformed) {
+                        // A partly parsed entity must not be compared with the installed version,
+                        // or a broken answer would read as "no update".
+                        msg.arg1 = 4;
+                    } else {
+                        msg.arg1 = 1;
+                        msg.obj = entity;
+                    }
                 }
                 break;
             default:
@@ -212,7 +228,8 @@
                     progressDialog.dismiss();
                 }
                 MessageDialog checkUpdateResult = new MessageDialog(this);
-                // This dialog is shown only for arg1 3 and 2; arg1 1 builds its own dialogs.
+                // This dialog is shown for arg1 2, 3 and 4, and for arg1 1 when the data has no
+                // version to offer; otherwise arg1 1 builds its own dialogs.
                 checkUpdateResult.setOnConfirmListener(new UpdateDialogListener(this, checkUpdateResult));
                 switch (msg.arg1) {
                     case 1:
@@ -235,7 +252,8 @@
                         }
 
                         // onResponse sets versionName only when the response had versionCode. The
-                        // update dialog is built only when versionName is non-null.
+                        // update dialog is built only when versionName is non-null; otherwise the
+                        // user is told the update data was unusable.
                         if (entity.getVersionName() != null) {
                             // The forced flag goes into a static on AppUtils before the dialog
                             // opens.
@@ -256,7 +274,16 @@
                             update.setMessage(updesc);
                             update.setOnConfirmListener(new UpdateConfirmListener(this, entity, update));
                             update.show();
-                        }
+                        } else {
+                            // Nothing usable to offer; say so instead of closing the progress
+                            // dialog silently.
+                            checkUpdateResult.setMessage(res.getString(R.string.request_data_err));
+                            checkUpdateResult.show();
+                        }
+                        break;
+                    case 4:
+                        checkUpdateResult.setMessage(res.getString(R.string.request_data_err));
+                        checkUpdateResult.show();
                         break;
                     case 3:
                         checkUpdateResult.setMessage("没有网络");
@@ -286,12 +313,17 @@
             case 5:
                 progressDialog.dismiss();
                 // An empty error code counts as success and clears the stored login. A null or
-                // non-empty code shows the bean's error message.
+                // non-empty code shows the bean's error message, or a generic failure text when
+                // the bean carries none.
                 String resultCode = userBean.getErrorCode() == null ? null : userBean.getErrorCode().toString();
                 if (resultCode != null && resultCode.equals("")) {
                     AppUtils.clearLogin(this);
                     Toast.makeText(SettingActivity.this, R.string.logout_success, Toast.LENGTH_SHORT).show();
                     settingsAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(userBean.getErrorMessage())) {
+                    // The server refused the logout without saying why; a blank toast would tell
+                    // the user nothing.
+                    Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SettingActivity.this, userBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
